The insert adapter for playlists spells out the same null-or-text choice six times in bind, once for each optional text column, and each copy has its own temporary variable and its column position written twice. A position mistyped in one branch would compile and misplace a value only for some rows. The public flag also takes a detour through an Int before it is bound. Please make bind short enough that each column and its position can be checked at a glance. What is stored for any playlist must stay exactly as it is today.

In bind, six columns hold optional text: remoteId, originProvider, originSourceId, owner, coverArt and description. Each one is handled by the same six lines, which copy the property into a local, test it for null, call bindNull in one branch and bindText in the other. Only the property and the position differ between the copies. The mapping from property to placeholder is the one thing a reader wants from this method, and it is spread over thirty-six lines of repeated branching.

The repetition has a concrete cost, because every position appears twice, once per branch. If someone reorders columns and updates the bindText call for owner from 7 but forgets the bindNull call beside it, the compiler has nothing to say, since both arguments are plain integers. The mistake then shows only for playlists where owner is null, which makes it easy to miss. Writing each position once removes that particular way of going wrong, although it cannot stop somebody from choosing a wrong number in the first place.

The branch itself has to stay somewhere. The existing comment gives the reason: bindText takes only non-null text, so an absent value needs an explicit bindNull. I put that choice into one private function that takes the statement, the position and a nullable String, and I move the explanation to it, since that is where it now applies. Inside the function the value is a parameter, so the null check smart-casts it for bindText, and the locals such as _tmpremoteId are no longer needed. Each property is still read once per bind, as it is now.

I consider two other shapes. Looping over a list of the six values would be shorter still, but the positions are not contiguous: the text columns occupy 4 to 7 and then 11 and 12, with isPublic, songCount and duration between them. A loop would need pairs of index and value and would hide the column order that the straight sequence of calls shows. Replacing null with some default text would drop the branch altogether, but it would change what is stored, and that is not acceptable here. Six plain calls keep the order readable and the stored values intact.

The flag gets the same treatment in spirit. Today isPublic goes through a when that yields an Int of 1 or 0, which lands in _tmp and is then widened with toLong for bindLong. An if expression with Long literals says the same thing in one line. For a public playlist the present lines compute 1 and bind 1 as a Long at position 8, and the new line binds 1L there; for a private one both bind 0. The comment above it, about 1 for true and 0 for false, remains correct.

Take a playlist whose remoteId is null and whose owner is "alice". At present the first block calls bindNull(4) and the owner block calls bindText(7, "alice"). With the shared function, the call for position 4 receives null and reaches bindNull(4), while the call for position 7 receives "alice" and reaches bindText(7, "alice"). An empty description is not null, so it goes to bindText at position 12 both before and after, and it does not turn into NULL. The order of the bind calls also stays the same, from 1 through 12.

Nothing outside the class should need to change. SongDao creates the adapter with PlaylistAbortInsertAdapter(), and that no-argument construction still works, because the new function is private and the signature of bind is untouched. A useful test would bind one entity with all six optional texts null and another with six distinct texts, and check what arrives at every position from 4 to 7 and at 11 and 12. Distinct values matter there, since two swapped columns would otherwise go unnoticed. Adding one public and one private playlist covers position 8.

@@ -16,51 +16,28 @@
     protected override fun createQuery(): String =
         "INSERT OR ABORT INTO `playlists` (`id`,`name`,`createdAt`,`remoteId`,`originProvider`,`originSourceId`,`owner`,`isPublic`,`songCount`,`duration`,`coverArt`,`description`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)"
 
+    /** Binds an explicit NULL for a missing value, because bindText takes only non-null text. */
+    private fun bindNullableText(statement: SQLiteStatement, index: Int, value: String?) {
+        if (value == null) {
+            statement.bindNull(index)
+        } else {
+            statement.bindText(index, value)
+        }
+    }
+
     protected override fun bind(statement: SQLiteStatement, entity: PlaylistEntity) {
         statement.bindLong(1, entity.id)
         statement.bindText(2, entity.name)
         statement.bindLong(3, entity.createdAt)
-        val _tmpremoteId: String? = entity.remoteId
-        // Nullable fields bind an explicit NULL, because bindText takes only non-null text.
-        if (_tmpremoteId == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindText(4, _tmpremoteId)
-        }
-        val _tmporiginProvider: String? = entity.originProvider
-        if (_tmporiginProvider == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindText(5, _tmporiginProvider)
-        }
-        val _tmporiginSourceId: String? = entity.originSourceId
-        if (_tmporiginSourceId == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindText(6, _tmporiginSourceId)
-        }
-        val _tmpowner: String? = entity.owner
-        if (_tmpowner == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindText(7, _tmpowner)
-        }
+        bindNullableText(statement, 4, entity.remoteId)
+        bindNullableText(statement, 5, entity.originProvider)
+        bindNullableText(statement, 6, entity.originSourceId)
+        bindNullableText(statement, 7, entity.owner)
         // isPublic is stored as 1 for true and 0 for false.
-        val _tmp: Int = when { entity.isPublic -> 1 else -> 0 }
-        statement.bindLong(8, _tmp.toLong())
+        statement.bindLong(8, if (entity.isPublic) 1L else 0L)
         statement.bindLong(9, entity.songCount)
         statement.bindLong(10, entity.duration)
-        val _tmpcoverArt: String? = entity.coverArt
-        if (_tmpcoverArt == null) {
-            statement.bindNull(11)
-        } else {
-            statement.bindText(11, _tmpcoverArt)
-        }
-        val _tmpdescription: String? = entity.description
-        if (_tmpdescription == null) {
-            statement.bindNull(12)
-        } else {
-            statement.bindText(12, _tmpdescription)
-        }
+        bindNullableText(statement, 11, entity.coverArt)
+        bindNullableText(statement, 12, entity.description)
     }
 }
